The sign-in tests cover only one path through the login screen: a wrong password followed by the right one. Several behaviours the screen is expected to have go unchecked. The button is never shown to need the password as well as the e-mail, or to become enabled once both are filled in. An unknown e-mail is never tried. Backing out of the login screen is never tested. Nothing confirms that the landing screen left behind after logout can start a new sign-in. Each of these could break without any test failing, so each should get its own case.

The existing login test does a lot in one method. It builds the landing screen, clicks its login button and lets Screens.launchForResult build the LoginActivity from the request. It then types a username and checks that the button is disabled. It tries "wrong1" and waits for the dialog "Wrong e-mail or password.". Finally it tries "secret1", waits up to 20000 ms for the screen to finish and hands the result back so the landing screen starts the feed. The logout test signs in through Host, opens the side menu, clicks the LOGOUT row, and checks that the profile and the stored e-mail are cleared and that the landing screen stays.

The comment "The button waits for both fields" promises more than the assertions deliver. Only one combination is checked: username filled, password empty. The test never checks that the password alone leaves the button disabled. It never asserts that the button is enabled after both fields are typed; the click simply happens. If the button stayed disabled forever, that click would probably do nothing. The test would then fail later, on a timeout, with no hint of the cause. An explicit enabled check right after the second field is typed makes that failure point at the button.

The wrong-password step asserts only that the dialog appears and that the login screen is not finishing. It does not assert that the user is still signed out. A client bug that set the profile before the server answered could pass the test as it stands. I want an assertion that UserProfile.getInstance().isLoggedIn() is false right after the dialog.

Two paths are missing entirely. The first is an e-mail that has no account. The dialog text already says "e-mail or password", so I expect the same message, the same login screen still open and no sign-in. The second is the user backing out of the login screen. The landing screen then gets a result that is not a successful login, and it must not start the feed or close.

The new cases need the same setup as the main test: build the landing screen, click btn_landing_login and launch the login screen for a result. Copying those three lines into every test is exactly the awkwardness that should go. I will pull them into a small private helper that takes the landing activity and the one-element request array and returns the LoginActivity. The comment about the out-parameter moves onto that helper. Tests that never hand a result back can pass a fresh new Intent[1].

Account creation has the same shape. It builds an e-mail from a prefix and System.nanoTime(), calls Host.registerAndSignIn with "secret1", and logs out. That becomes a second helper taking the prefix. For the prefix "login" it still produces "login-<nanos>@example.com", the same address the main test builds today, so that test keeps its behaviour. The logout test keeps its direct Host.registerAndSignIn call, because it needs the account to stay signed in.

For the button case the walk goes like this. First the empty screen, where the button must be disabled. Then the password "secret1" alone, still disabled. Then both, with a username such as "someone@example.com", which must enable it. Last, the password is set back to "" and the button must be disabled again. Screens.type uses setText, as an existing comment says, so typing "" really empties the field rather than appending nothing. No server call happens in this test, because the button is never clicked.

For the unknown e-mail I use "nobody-" plus System.nanoTime() plus "@example.com" with "secret1". Since Host only registers accounts that tests ask for, that address should not exist. After the click I await the exact dialog text the wrong-password path uses, then assert that the login screen is not finishing and that the profile is signed out. The server's reply is asynchronous. AppData.awaitDialog already handles that waiting in the main test, so I reuse it rather than calling Host.runUntil with a guessed condition.

For backing out I call onBackPressed on the LoginActivity and assert that it is finishing. Then I pass the result back with Screens.returnResult, using the stored request, in the same way the main test does after a successful login. Under the current code, a successful return leads getNextStartedActivity on the landing shadow to report FeedActivity. After a cancelled return it should report nothing, so I assert null, which needs a new static import of assertNull. The landing screen must also still be open, and the profile still signed out. This relies on launchForResult having already taken the LoginActivity intent off the landing shadow's queue. The main test's final assertion expects FeedActivity as the next started activity, not LoginActivity, so that is probably the case.

The logout test ends with the landing screen staying open. The natural next check is that this landing screen actually works: clicking its login button must open a LoginActivity. A fresh login form must have its button disabled, because both fields start empty. I add that after the existing assertions so none of them changes order or meaning.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the button check, the unknown e-mail, backing out and a new sign-in after logout. The setUp method stays as it is. Its logout call matters even more now, because the new cases assume a signed-out start.

To sum up, the main test still ends with FeedActivity started and the user's e-mail in the profile, and now also checks that the button is enabled before the first click and that the wrong password leaves the user signed out. The three new cases pin down the button rule, the unknown-address dialog and the cancel path. The logout test gains a check that a new sign-in can begin. No existing assertion is removed or loosened.

@@ -3,8 +3,11 @@
  * servers started by Host. The login test plays the system's part for a result-returning launch.
  * Screens.launchForResult builds LoginActivity from the intent the landing screen started and
  * keeps that request. Screens.returnResult later hands the login result back to the landing
- * screen, which should then start the feed. The logout test checks that the profile and the stored
- * e-mail are cleared and that the landing screen stays open.
+ * screen, which should then start the feed. Further cases check that the login button needs both
+ * fields, that an unknown e-mail gets the same error as a wrong password, and that backing out of
+ * the login screen leaves the landing screen open without starting the feed. The logout test checks
+ * that the profile and the stored e-mail are cleared, that the landing screen stays open and that
+ * it can start a new sign-in.
  */
 package gr.evbetro.greeksdoeatbetter.account;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +47,43 @@
         UserProfile.getInstance().logout();
     }
 
+    // The account is created through Host and then signed out, so a UI login can use a real
+    // account from a known, signed-out state. Returns the e-mail of the new account.
+    private static String registerSignedOut(String prefix) {
+        String email = prefix + "-" + System.nanoTime() + "@example.com";
+        Host.registerAndSignIn(email, "secret1");
+        UserProfile.getInstance().logout();
+        return email;
+    }
+
+    // Clicks the landing screen's login button and builds the login screen it started. The
+    // one-element array is an out-parameter: launchForResult stores the request intent in it, and
+    // returnResult needs that intent later.
+    private static LoginActivity openLogin(Activity landing, Intent[] request) {
+        Screens.click(landing, R.id.btn_landing_login);
+        return Screens.launchForResult(landing, LoginActivity.class, request);
+    }
+
     @Test
     public void logInFromLandingOpensTheFeed() {
-        String email = "login-" + System.nanoTime() + "@example.com";
-        // The account is created through Host and then signed out, so the UI login below uses a
-        // real account from a known, signed-out state.
-        Host.registerAndSignIn(email, "secret1");
-        UserProfile.getInstance().logout();
+        String email = registerSignedOut("login");
 
         Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        Screens.click(landing, R.id.btn_landing_login);
-        // A one-element array used as an out-parameter: launchForResult stores the request intent
-        // in it, and returnResult needs that intent later.
         Intent[] request = new Intent[1];
-        LoginActivity login = Screens.launchForResult(landing, LoginActivity.class, request);
+        LoginActivity login = openLogin(landing, request);
 
         // The button waits for both fields.
         Screens.type(login, R.id.et_login_username, email);
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
 
         Screens.type(login, R.id.et_login_password, "wrong1");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         Screens.click(login, R.id.btn_login);
-        // A wrong password must end in this exact dialog text, and the login screen must stay
-        // open.
+        // A wrong password must end in this exact dialog text, the login screen must stay open and
+        // the user must still be signed out.
         AppData.awaitDialog("Wrong e-mail or password.");
         assertFalse(login.isFinishing());
+        assertFalse(UserProfile.getInstance().isLoggedIn());
 
         // Screens.type uses setText, so the wrong password is replaced rather than appended to.
         Screens.type(login, R.id.et_login_password, "secret1");
@@ -81,6 +97,51 @@
         assertEquals(FeedActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
         assertTrue(UserProfile.getInstance().isLoggedIn());
         assertEquals(email, UserProfile.getInstance().getEmail());
+    }
+
+    @Test
+    public void loginButtonNeedsBothFields() {
+        Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        LoginActivity login = openLogin(landing, new Intent[1]);
+
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        Screens.type(login, R.id.et_login_password, "secret1");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        Screens.type(login, R.id.et_login_username, "someone@example.com");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // Emptying a field again disables the button.
+        Screens.type(login, R.id.et_login_password, "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void unknownEmailShowsTheWrongCredentialsDialog() {
+        Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        LoginActivity login = openLogin(landing, new Intent[1]);
+
+        Screens.type(login, R.id.et_login_username, "nobody-" + System.nanoTime() + "@example.com");
+        Screens.type(login, R.id.et_login_password, "secret1");
+        Screens.click(login, R.id.btn_login);
+        // An e-mail with no account gets the same dialog text as a wrong password.
+        AppData.awaitDialog("Wrong e-mail or password.");
+        assertFalse(login.isFinishing());
+        assertFalse(UserProfile.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void backingOutOfLoginKeepsTheLandingScreen() {
+        Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        Intent[] request = new Intent[1];
+        LoginActivity login = openLogin(landing, request);
+
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        Screens.returnResult(login, landing, request[0]);
+
+        // Without a sign-in the landing screen must not start the feed or close.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+        assertFalse(UserProfile.getInstance().isLoggedIn());
     }
 
     @Test
@@ -108,5 +169,8 @@
         // Signed out, the landing screen stays.
         Host.runUntil(() -> false, 200);
         assertFalse(landing.isFinishing());
+        // The landing screen left by logging out can start a new sign-in on an empty form.
+        LoginActivity login = openLogin(landing, new Intent[1]);
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
     }
 }
